Every time a student opens chapter 7 from the chapter list, the page list starts at the very top, even if they were halfway through the chapter a moment ago. Leaving the screen to check another chapter or coming back later means scrolling through the page images again to find their place.

The chapter should reopen at the page the reader was last looking at. A first visit should still start at the top. If the ad list has not been set up before the screen closes, a previously remembered place must not be overwritten.

Today the scroll position is thrown away. `onCreate` builds the `SubjectData` list and the `ItemsAdapter`, then waits for `MobileAds.initialize` to call back. `adsload` then wraps the adapter in an `AdmobNativeAdAdapter` and sets a brand new `LinearLayoutManager` on `mRecyclerView`. Nothing scrolls the list anywhere after that, so it always shows its first item. Nothing records where the reader was when the screen goes away. The chapter list opens this screen with a plain `Intent`, so no position comes in from outside either.

A reading screen for a book chapter is exactly where "continue where I stopped" matters. The pages are tall images mixed with native ads, so getting back to the last entries by hand means flinging past several ad cards. The fix belongs in this activity because this is where the layout manager and the list live.

I want a position that survives the activity being closed completely, not just the instance state of a live task. Students leave the chapter, go back to the list and come back. The activity is finished and recreated in that flow, so a saved instance state bundle would not help. `SharedPreferences` fits: it is private to the app, small, and needs no new library. The values are two ints, the first visible adapter position and that item's top offset. The file and key names are new, so no existing stored data depends on them.

The moment to save is `onPause`. It runs whenever the screen leaves the foreground, including when the offline dialog's Ok button calls `finish()`. The moment to restore is right after `adsload` attaches the wrapped adapter and the layout manager. Before that there is nothing to scroll. The comment in `onCreate` already says the list stays empty until the initialization callback reaches `adsload`. So I keep the `LinearLayoutManager` in a field instead of creating it inline inside `setLayoutManager`. Both the save and the restore helpers need it.

There is a timing trap. If the user leaves before the SDK callback has run, `adsload` has not run either, and the `layoutManager` field is still null. Saving at that point would either crash or write position 0 over a good earlier position. The save helper therefore returns early when `layoutManager` is null. It also returns early when `findFirstVisibleItemPosition` reports `RecyclerView.NO_POSITION`, which can happen if the list has no laid-out children yet. In both cases the previously stored place is kept.

I considered saving only the position, without an offset. The page images are tall, so a reader in the middle of a page would be snapped back to that page's top edge. That is better than starting at zero but noticeably off. I read the view for the first visible position with `findViewByPosition` and store `getTop()` minus the recycler's top padding. Passing that to `scrollToPositionWithOffset` puts the item back at the same distance from the padded edge. The offset is usually zero or negative, because the first visible item is partly scrolled off the top. If the view is unexpectedly null I store an offset of 0 and still keep the position.

The position I store is the raw position in the wrapped ad adapter, not an index into `list`. I thought about translating back to a content index. That would mean reasoning about how `AdmobNativeAdAdapter` interleaves ads, which is not part of this file. The builder is always called with the same interval of 2 and the same eight-item list, so the same raw position probably lands on the same page next time. Using the raw position keeps the feature independent of the ad adapter's internals.

For the same reason, the restore step clamps against `mRecyclerView.getAdapter().getItemCount()` rather than against the size of `list`. If the stored position is at or beyond the current count, perhaps because the chapter list was shortened in a later version, I scroll to the last item instead of asking for a position that does not exist. If the count is 0, or no position was ever stored, restoring does nothing and the list stays at the top as it does today.

Example one: a reader stops with raw position 5 as the first visible item, its top 120 pixels above the padded edge, with no top padding. `onPause` stores 5 and -120. Under the present code, reopening the chapter shows position 0. Under the new code, `adsload` attaches the adapter and then calls `scrollToPositionWithOffset(5, -120)`, so the same part of the same item is at the top of the screen.

Example two: on a first install nothing is stored. `getInt` returns the `RecyclerView.NO_POSITION` default, which is -1. The restore helper returns without scrolling, so the behaviour matches today's exactly. If a stored value of 20 meets a list whose current count is smaller, the position becomes count minus one, and the offset is still applied.

The offset is approximate when images are still loading. Before a page image arrives, its row may be shorter than its final height. The item position is still exact, which is what matters most for finding a page. I accept that rather than delaying the restore until images load, which would tie this screen to the image loader's internals.

The offline path needs no special handling. When `isConnected` fails, the dialog is shown but the list and the initialization callback still run, so the place is restored in that case too. If Ok is pressed before `adsload` runs, the null check in the save helper keeps the older value. The keys carry the chapter number, so other chapter screens that copy this pattern would not overwrite each other's place.

Comments need updating where the behaviour changes. The `adsload` javadoc says it sets a `LinearLayoutManager` and nothing more. It must now also mention that the remembered place is restored. The `onCreate` comment about the asynchronous callback gains a note that restoring happens there too. New imports are `android.content.SharedPreferences` and `android.view.View`. `Context.MODE_PRIVATE` and the RecyclerView classes are already available through existing imports. `ChapterList` keeps starting the activity with the same `Intent` and needs nothing new.

A test should pin down four things. Scrolling to some item and pausing the activity stores that position and offset. Recreating the activity scrolls back to it once `adsload` has run. Pausing before `adsload` runs leaves an earlier stored value untouched. A stored position beyond the item count is clamped to the last item instead of failing.

@@ -10,10 +10,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,16 @@
      */
     private ItemsAdapter itemsAdapter;
     private RecyclerView mRecyclerView;
+    /**
+     * Set by adsload; null until the ad list is attached, which tells saveReadingPosition that
+     * there is no position worth storing yet.
+     */
+    private LinearLayoutManager layoutManager;
+
+    // Where the last reading position of this chapter is remembered between visits.
+    private static final String PREFS_NAME = "chapter_reading_position";
+    private static final String KEY_POSITION = "chapter7_position";
+    private static final String KEY_OFFSET = "chapter7_offset";
 
 
     @Override
@@ -74,7 +86,7 @@
 
 
         // The callback fires asynchronously after the SDK starts, so the list stays empty until
-        // adsload runs from it.
+        // adsload runs from it, which is also where the last reading position is restored.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -95,9 +107,17 @@
         });
 
     }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the place so the chapter reopens where the reader stopped.
+        saveReadingPosition();
+    }
+
     /**
      * Wraps itemsAdapter with the native ad unit id resource, the "medium" style and an interval
-     * of 2, then sets it with a LinearLayoutManager, which lays items out vertically by default.
+     * of 2, then sets it with a LinearLayoutManager, which lays items out vertically by default,
+     * and scrolls back to the reading position stored on the last visit, if any.
      * It is reached only from the initialization callback above.
      */
     private void adsload()
@@ -121,8 +141,57 @@
                 .setAdapter(admobNativeAdAdapter);
 
         // Use a LinearLayoutManager to display ads in a vertical list.
-        mRecyclerView .setLayoutManager(new LinearLayoutManager(this));
-
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView .setLayoutManager(layoutManager);
+
+        // Continue where the reader stopped last time.
+        restoreReadingPosition();
+
+    }
+
+    /**
+     * Stores the first visible adapter position and its top offset. Does nothing before adsload
+     * has attached the list, so an earlier stored position is kept.
+     */
+    private void saveReadingPosition()
+    {
+        if (layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        int offset = firstVisible == null ? 0 : firstVisible.getTop() - mRecyclerView.getPaddingTop();
+
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    /**
+     * Scrolls to the stored reading position, clamped to the last item. Leaves the list at the
+     * top when nothing was stored or the list is empty.
+     */
+    private void restoreReadingPosition()
+    {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        if (position == RecyclerView.NO_POSITION || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
     // Internet
     // check internet is on or off
